A numeric requirement carries its own limits, its increment or its list of allowed numbers, but it cannot move its own value. Every plus/minus control has to do that arithmetic itself, with its own chance of passing a limit or showing fraction noise. Let a requirement value go one step up or down: by its increment within its range, or to the neighbouring allowed number. Start from the default when nothing is set, and keep whole numbers whole where the result allows. A screen must also be able to ask whether a step is possible, so it can disable a button. Existing results stay as they are.

The value object already holds what a stepper needs. The comment on getTypeNumIncrement even speaks of steppers: a zero increment counts as unset and they fall back to 1.0 instead of never moving. Yet nothing in the value takes that step. The comment on currentValue names setCurrentValue and restoreDefault as the only ways it gets assigned, so a plus button has to read the number, find the increment, add, check the limits and hand the result back.

That is awkward because each part of the arithmetic has a trap. Plain double addition of 0.1 to 0.2 gives 0.30000000000000004, which ends up in the stored value. A limit check that one screen forgets lets the value run past the maximum. And the class of the stored object matters, since currentValue is an Object that can hold a Long or a Double. I want these decisions made once, beside the settings they depend on.

I settle on two public operations, stepCurrentValue and canStepCurrentValue, both taking the direction as a boolean. Both rest on one private calculation, getSteppedValue, which returns the new number or null when there is no move to make. Sharing it means a button's enabled state and the effect of pressing it cannot disagree. stepCurrentValue returns whether it moved, so a caller can skip a redraw when nothing happens.

The obvious alternative is to clamp inside the existing setter. I reject it because that would change what current callers get when they assign a value, including text and dates that pass through the same field. Another is to expose only a clamping helper and leave addition to the screens, but then the fraction noise and the choice of number class stay scattered. A separate operation leaves every present path alone.

For the arithmetic I use BigDecimal, built from the text form of the starting number. Double 0.2 becomes decimal 0.2, the increment 0.1 goes through BigDecimal.valueOf, the sum is exactly 0.3, and the value turned back into a double is 0.3. The text form also helps with a Float, whose widening to double would bring in extra digits. I do not round to a configured fraction length: an increment finer than the display precision would then drift, and rounding for display is a separate matter.

The starting point is currentValue, or defaultValue when the current one is null. The comment on currentValue says it stays null until something assigns it, so a freshly read requirement should still respond to the first press. With a null current and a default Double 2.0, an increment of 1.0 and room in the range, a step up stores 3.0. If neither is a Number there is nothing sensible to step from, so I return null rather than inventing a zero.

For NUM the result is held between getTypeNumMinValue and getTypeNumMaxValue. I go through those getters rather than the raw fields because they widen a range that was never given to the int limits; reading the fields directly would pin such a value at zero. Take a Long 9 with increment 3 and a range of 0 to 10. Today there is no step at all, and a caller adding by hand gets 12. With the new operation the value becomes Long 10, and another step up reports false and leaves it at 10.

Stopping at the bound does have a cost: from 10 a step down gives 7, so the value no longer sits on the multiples of three it had before. Refusing the partial step would keep it on them, but then 10 is unreachable by stepping, and a value far outside the range could be stuck there because one step would not bring it back inside. Reaching the limit seems the more useful behaviour to me.

A value that starts beyond a limit needs care. With a maximum of 10 and a current value of 12, a step up computes 13 and the clamp pulls it to 10, which would make the plus button lower the number. I therefore compare the target with the start and accept it only if it lies in the requested direction. Up from 12 does nothing, while down from 12 lands on 10. The same comparison covers a value already sitting at the bound.

NUM_LIST has allowed numbers rather than an increment, so there I look for the nearest entry strictly beyond the start. I do not rely on the list being sorted, and I skip null entries. With the list 5, 1, 3 and a current value of 3, up gives 5 and down gives 1. A current value of 2 that is not in the list still moves to a neighbour, 3 or 1, and an absent or empty list offers no step.

The result keeps Long only when the start is a Long and the target is whole; everything else becomes a Double. So Long 5 with increment 1 gives Long 6, and Long 5 with increment 0.5 gives Double 5.5 instead of losing the half. Because the step assigns a new number and never alters the old one, the requirement copies that the menu list makes before editing should not disturb their originals. getTypeNumIncrement hands a negative increment back as sent, so I take its size when stepping; otherwise plus and minus would both be refused. Its comment should say so, and the comment on currentValue has to name the new way of assigning it.

A test should pin down 0.2 to 0.3 exactly, Long 9 stopping at Long 10 and then refusing, the out-of-range 12 in both directions, an unsorted list, and a first step from the default. It should also check that canStepCurrentValue leaves currentValue untouched, including when it is null, and that BOOL, STR, ENUM and date values never step. Wiring the operation into a screen is a separate job, and I still have to check which controls do their own arithmetic today.

@@ -6,7 +6,8 @@
  * codes with names that getName translates for the selected language, and Value uses them to map
  * between translated display text and the untranslated name. Requirement adds flags for orders,
  * bundles, crew groups, client feedback per rating and a feedback icon, and restoreDefault resets
- * currentValue to defaultValue, which isValueChanged compares against.
+ * currentValue to defaultValue, which isValueChanged compares against. NUM and NUM_LIST values can
+ * also be moved one step up or down inside their own range or list of allowed numbers.
  */
 package ru.zenrenix.taxophone.provider.requirements_provider.models;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -138,7 +140,7 @@
 
         /**
          * Has no SerializedName, so Gson maps it by its field name; it stays null until
-         * setCurrentValue or restoreDefault assigns it.
+         * setCurrentValue, stepCurrentValue or restoreDefault assigns it.
          */
         private Object currentValue;
 
@@ -186,6 +188,76 @@
             }
 
             return null;
+        }
+
+        /**
+         * Finds the allowed number closest to start in the wanted direction, whatever order the
+         * list was sent in; null when there is none.
+         */
+        @Nullable
+        private BigDecimal getListNeighbour(BigDecimal start, boolean up) {
+            int sign = up ? 1 : -1;
+            BigDecimal neighbour = null;
+
+            if (typeNumListValues != null) {
+                for (Double listValue : typeNumListValues) {
+                    if (listValue != null) {
+                        BigDecimal candidate = BigDecimal.valueOf(listValue);
+
+                        if (candidate.compareTo(start) * sign > 0
+                                && (neighbour == null || candidate.compareTo(neighbour) * sign < 0)) {
+                            neighbour = candidate;
+                        }
+                    }
+                }
+            }
+
+            return neighbour;
+        }
+
+        /**
+         * Calculates the number one step away from the current value, or from the default when no
+         * current value is set. A whole result of a Long start stays a Long, any other is a
+         * Double; null means that no step is possible.
+         */
+        @Nullable
+        private Object getSteppedValue(boolean up) {
+            Object startValue = currentValue != null ? currentValue : defaultValue;
+            if (!(startValue instanceof Number)) {
+                return null;
+            }
+
+            // Decimal arithmetic keeps 0.2 + 0.1 at 0.3.
+            BigDecimal start = new BigDecimal(startValue.toString());
+            BigDecimal target = null;
+
+            if (valueType == ValueType.NUM_LIST) {
+                target = getListNeighbour(start, up);
+            } else if (valueType == ValueType.NUM) {
+                // The getters widen a range that was not given to the int limits.
+                BigDecimal increment = BigDecimal.valueOf(getTypeNumIncrement()).abs();
+                target = (up ? start.add(increment) : start.subtract(increment))
+                        .min(BigDecimal.valueOf(getTypeNumMaxValue()))
+                        .max(BigDecimal.valueOf(getTypeNumMinValue()));
+            }
+
+            // A start already past a bound must not be pulled against the wanted direction.
+            if (target == null || target.compareTo(start) * (up ? 1 : -1) <= 0) {
+                return null;
+            }
+
+            if (startValue instanceof Long && target.remainder(BigDecimal.ONE).signum() == 0) {
+                return target.longValue();
+            }
+
+            return target.doubleValue();
+        }
+
+        /**
+         * Tells whether stepCurrentValue would move the value in this direction; changes nothing.
+         */
+        public boolean canStepCurrentValue(boolean up) {
+            return getSteppedValue(up) != null;
         }
 
         /**
@@ -415,7 +487,8 @@
         }
 
         /**
-         * A zero increment means unset, so steppers fall back to 1.0 instead of never moving.
+         * A zero increment means unset, so steppers fall back to 1.0 instead of never moving. A
+         * negative increment is returned as sent; stepCurrentValue uses only its size.
          */
         public double getTypeNumIncrement() {
             if (typeNumIncrement != 0) {
@@ -651,6 +724,21 @@
 
         public void setUseSecondsForDateTime(boolean useSecondsForDateTime) {
             this.useSecondsForDateTime = useSecondsForDateTime;
+        }
+
+        /**
+         * Moves a NUM value by its increment, stopping at the range bounds, and a NUM_LIST value
+         * to the neighbouring allowed number. Returns false and leaves the value as it is when no
+         * step is possible.
+         */
+        public boolean stepCurrentValue(boolean up) {
+            Object steppedValue = getSteppedValue(up);
+            if (steppedValue == null) {
+                return false;
+            }
+
+            currentValue = steppedValue;
+            return true;
         }
 
         @SuppressWarnings("StringBufferMayBeStringBuilder")
